When only an employee's name differs between two planner lists, the diff reports the row as changed with no detail, so the whole row is rebound. Let callers opt in to being told that the name is the only known difference, so that an adapter can refresh just that text. Rows with any other known difference, and callers that do not opt in, must keep the full rebind.

Today getChangePayload only forwards to super, and the DiffUtil.Callback default is null. A null payload tells RecyclerView that something changed but not what, so the adapter has to bind the complete row again. For a planner entry whose employee was merely renamed, that is more work than needed, and the default item animator usually cross-fades the row as well. This class holds both versions of the entry, so it is the right place to say that only the name moved.

I make this an option on the constructor, useNamePayload, which is false by default. A non-null payload changes how the default animator treats a row, even when the adapter ignores payloads, so it should not appear for screens that never asked for it. With the option off, the method still returns the super result. The constructor gets @JvmOverloads, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller.

I considered returning a set with every changed field, but that promises too much. A different timestamp probably means that the entry was saved again, and fields that this class never looks at may have changed with it. Naming the timestamp as the changed field could lead an adapter to skip text that is now stale. A single payload, PAYLOAD_EMPLOYEE_NAME, is therefore returned only if the name differs while tableType, timestamp, startDate, empId and transactionId all match. A different tableType may also need another row layout, so it has to end in null too. The name comparison is case-sensitive, so a correction of capitals alone also counts as a rename.

Take an old and a new entry that both have transactionId 41 and agree in every other field, except that employeeName goes from "Ann Lee" to "Ann Reed". The present method returns null for this pair. With useNamePayload set to true it returns PAYLOAD_EMPLOYEE_NAME, which is the string "employeeName", and with the option left out it still returns null. If the timestamp also goes from 100 to 200, the result is null in both modes and the row is bound in full. The comparisons use plain equality without non-null assertions, so a null field in this method is simply compared and does not throw.

A test should pin down the two-argument constructor returning null for a rename, the opted-in callback returning the payload for the same rename, and null as soon as any one of the other five fields differs as well. The startDate case deserves its own check, because a name-only refresh would otherwise leave an old date on the row. An adapter that opts in still has to handle the payload in its payload-aware onBindViewHolder. Until it does, RecyclerView's default version of that method falls back to the full bind, so the content of the row stays correct.

@@ -8,7 +8,12 @@
  *
  *  areItemsTheSame()  Called to check whether two objects represent the same item.
  */
-class PlannerDiffCallback(private val oldList: List<PlannerModel>, private val newList: List<PlannerModel>) : DiffUtil.Callback() {
+class PlannerDiffCallback @JvmOverloads constructor(
+    private val oldList: List<PlannerModel>,
+    private val newList: List<PlannerModel>,
+    // When true, a row that differs only in the employee name gets PAYLOAD_EMPLOYEE_NAME
+    private val useNamePayload: Boolean = false
+) : DiffUtil.Callback() {
 
     /**
      * For table types other than 1, 2 and 8, only the transaction id is compared, so the new
@@ -48,10 +53,30 @@
     }
 
     /**
-     * The default payload is null, so changed rows are rebound in full.
+     * Returns PAYLOAD_EMPLOYEE_NAME if useNamePayload is set and the name is the only known
+     * difference. Otherwise the payload is null, so changed rows are rebound in full.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!useNamePayload) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        val oldPlannerModel = oldList[oldItemPosition]
+        val newPlannerModel = newList[newItemPosition]
+
+        // A new timestamp may stand for changes in fields that are not compared here
+        val isRestSame = oldPlannerModel.tableType == newPlannerModel.tableType
+                && oldPlannerModel.timestamp == newPlannerModel.timestamp
+                && oldPlannerModel.startDate == newPlannerModel.startDate
+                && oldPlannerModel.empId == newPlannerModel.empId
+                && oldPlannerModel.transactionId == newPlannerModel.transactionId
+        val isNameSame = oldPlannerModel.employeeName.equals(newPlannerModel.employeeName, false)
+
+        return if (isRestSame && !isNameSame) PAYLOAD_EMPLOYEE_NAME else null
+    }
+
+    companion object {
+        /** Change payload of a row in which only the employee name has to be bound again. */
+        const val PAYLOAD_EMPLOYEE_NAME = "employeeName"
     }
 
 }
